Dragging the crop frame goes wrong when a second finger is involved. Suppose the user rests a second finger on the image and then lifts the finger that started the drag. On the next move the frame leaps across the image, usually into a corner, by the distance between the two fingers. This is easy to trigger while holding a phone, and it loses the user's careful placement of the frame. The frame should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger, with no jump.

Today onTouchEvent compares event.getAction() with ACTION_MOVE. On a move it shifts the frame by event.getX() - lastX and event.getY() - lastY, clamped so the frame stays inside imageRect. Then, for every action, it stores event.getX() and event.getY() into lastX and lastY. The no-argument getX and getY always read pointer index 0. Pointer indices are not stable, though. When the pointer at index 0 goes up, the remaining pointers are renumbered, and the next event's index 0 is a different finger.

Here is the failing sequence. Finger A goes down at (100, 100) and drags to (120, 100), so the frame moves 20 px right. Finger B then goes down at (500, 500). The action is ACTION_POINTER_DOWN with index bits, so it does not equal ACTION_MOVE. lastX and lastY are set from index 0, which is still A at (120, 100), and that part is harmless. Now A lifts. That is ACTION_POINTER_UP for index 0, and lastX and lastY become A's final position, (120, 100). B then moves to (502, 500). In that MOVE event index 0 is B, so dx is 382 and dy is 400. The clamp only stops the frame at the image edges, so the frame is shoved as far right and down as it can go. If B lifts first instead, nothing goes wrong, because index 0 is still A. That explains why the jump seems to happen only some of the time.

The cure is to follow one pointer by its id, which stays stable for the life of that finger, rather than by index. I add a field for the active pointer id and a private constant for "no pointer". The id is taken from pointer 0 on ACTION_DOWN. On ACTION_MOVE the code looks the id up with findPointerIndex and reads getX(index) and getY(index). On ACTION_POINTER_UP, if the lifted pointer is the active one, the other index (0 or 1, whichever is not lifting) becomes active. lastX and lastY are then reset to that finger's own position, so the next move is measured from where it actually is. ACTION_UP and ACTION_CANCEL clear the id. Any other action, such as a further finger going down, returns without changing anything. That also means a new finger's touch-down no longer overwrites lastX. This is fine, because the active finger's position was already stored on its last event.

To dispatch on these actions I switch on getActionMasked() instead of comparing getAction() directly. getAction() carries the pointer index in its upper bits for POINTER_DOWN and POINTER_UP, so those could never be matched cleanly. getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which the file already uses. I define my own constant of -1 rather than relying on a newer framework constant. Pointer ids are never negative, so findPointerIndex returns -1 for it, and the move handler treats that as "nothing to drag" and just returns true.

I considered a simpler alternative: stop dragging altogether once a second finger touches. It would also remove the jump, but it would break a gesture that people naturally make and that works today whenever the second finger lifts first. Handing the drag over keeps every single-finger behaviour identical. Averaging the fingers is more than a frame that only translates needs.

Single-finger behaviour has to stay exactly as it is. ACTION_DOWN still records the touch-down point, so the first MOVE is measured from there. Each MOVE still updates lastX and lastY after offsetting. The clamp expressions are unchanged apart from reading the tracked pointer's coordinates. The method still returns true for every action, so the rest of the gesture keeps coming to this view. The lastX javadoc currently speaks of "the previous touch event". It must now speak of the dragging pointer, because updates on unrelated pointers' events are deliberately skipped.

Under the new lines the earlier sequence runs differently. A's POINTER_UP hands over to B and sets lastX and lastY to (500, 500). B's move to (502, 500) then gives dx 2 and dy 0, so the frame moves 2 px right. On ACTION_POINTER_UP there are always at least two pointers, so the replacement index 1 exists whenever index 0 lifts. With three fingers, lifting the active one hands over to index 0 or 1, whichever is not lifting, and either is a valid remaining finger.

A test should feed synthetic MotionEvents through onTouchEvent and check frame after each step. The cases are a single-finger drag, a drag with the clamp at an image edge, the A-down, B-down, A-up, B-move sequence with no jump, and the same sequence with B lifting first. It should also cover a CANCEL followed by a stray MOVE, which must leave the frame where it is.

@@ -20,14 +20,23 @@
  */
 public class CropImageView extends View {
 
+	/**
+	 * Pointer id meaning no finger is dragging; real ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private Bitmap bitmap;
 	private RectF imageRect = new RectF();		// 图片显示区域
 	private RectF frame = new RectF();			// 裁剪框
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Position of the previous touch event; each move shifts the frame by the difference.
+	 * Position of the dragging pointer at its previous event; each move shifts the frame by the difference.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Id of the pointer that drags the frame, tracked by id because indices change when a finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -89,18 +98,46 @@
 	// 拖动裁剪框，不出图片范围
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		int index;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			index = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
 			// The move is clamped between the gaps to the image edges, so the frame can touch but
 			// never cross them; with 10 px left to the right edge, a 50 px drag moves it 10.
-			float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, event.getX() - lastX));
-			float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, event.getY() - lastY));
+			float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, event.getX(index) - lastX));
+			float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, event.getY(index) - lastY));
 			frame.offset(dx, dy);
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the dragging finger lifting matters: another finger still down takes over from
+			// its own position, so the frame does not jump by the distance between the fingers.
+			int up = event.getActionIndex();
+			if (event.getPointerId(up) != activePointerId) {
+				return true;
+			}
+			index = up == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(index);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			return true;
+		default:
+			// A further finger going down does not change which one drags.
+			return true;
 		}
-		// Updated for every action, DOWN included, so the first MOVE is measured from the
-		// touch-down point; returning true keeps the rest of the gesture coming to this view.
-		lastX = event.getX();
-		lastY = event.getY();
+		// Updated on DOWN too, so the first MOVE is measured from the touch-down point;
+		// returning true keeps the rest of the gesture coming to this view.
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 		return true;
 	}
 
